Saving a Base64 string to a file can go wrong without the caller finding out. A write that only fails while the file is being closed is printed and dropped, so a truncated file passes for a good save. Input that cannot be decoded also wipes whatever was saved under that name. Failures should reach the caller, and undecodable input should leave an existing file intact.

`saveBase64StringToFile` declares `@Throws(IOException::class)`, so a caller is entitled to treat a normal return as a complete file. The present body does not honour that. It writes through a `BufferedOutputStream`, and in the `finally` block each `close()` sits in its own `try` that catches `IOException` and only prints the stack trace. With a buffered stream, the close is often where the real writing happens, so the one failure that matters most is the one that gets swallowed.

The second fault is ordering. `FileOutputStream(outputFile)` is constructed first, and that truncates an existing file at once. `Base64.decode` runs only afterwards, inside the `write` call. If decoding throws, the previous content is already gone and a zero-byte file is left in its place. The exception does reach the caller, but the damage is done.

Two inputs show the difference. Take a string that decodes to 3000 bytes on a full disk: that is below the default 8192-byte buffer, so `write` merely copies it into memory and succeeds, the flush during `close()` fails, the trace is printed, and the function returns normally with an empty or short file. With the new lines the bytes go straight to the `FileOutputStream`, so the failure surfaces from `write` and propagates. Now take the string "A", which is not enough for a single byte and makes `Base64.decode` throw `IllegalArgumentException`. Today an existing file of 3000 bytes ends up at 0 bytes. With decoding moved ahead of the open, the same exception is thrown and the 3000 bytes stay, and if there was no file, none is created.

I could keep the `finally` block and rethrow from the first catch, but then a close failure could mask an earlier write failure, and I would have to track which one came first by hand. Kotlin's `use` already does this: it closes in every case, lets a close failure through when the write succeeded, and attaches it as suppressed when the write itself threw. The buffer gains nothing for one write of a ready array, so I drop it, and the `BufferedOutputStream` and `OutputStream` imports go with it. Writing to a temporary file and renaming would also protect the old content against a full disk, but that is a larger step; here a failed write can still leave a partial file, only now the caller is told.

The signature stays the same, and the directory is still created before decoding, so bad input has the same effect there as now. What a caller can notice is an `IOException` where there used to be a silent return, which the annotation already announces. A test should pin down that valid input is written byte for byte over a longer existing file, and that "A" throws while leaving the existing content untouched. Since `Base64` here is the Android class, such a test probably has to run on a device or with a real implementation of it. The close failure is harder to provoke, and I would rely on `use` for that.

@@ -25,11 +25,9 @@
 import co.taldetor.sdk.utils.handleResult
 import co.taldetor.sdk.utils.showDialogMessage
 import com.melvomex.eid.sdk.EidSDK
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 import unnamed.RmGetEkyc
 import unnamed.RmGetRealInquiry
 
@@ -134,32 +132,15 @@
 
     @Throws(IOException::class)
     fun saveBase64StringToFile(base64Str: String?, filePath: String?, fileName: String?) {
-        var outputStream: OutputStream? = null
-        var fileOutputStream: FileOutputStream? = null
-        try {
-            val file = File(filePath)
-            if (!file.exists()) {
-                file.mkdirs()
-            }
-            val outputFile = File(filePath, fileName)
-            fileOutputStream = FileOutputStream(outputFile)
-            outputStream = BufferedOutputStream(fileOutputStream)
-            outputStream.write(Base64.decode(base64Str, Base64.DEFAULT))
-        } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-            fileOutputStream?.let {
-                try {
-                    it.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
+        val file = File(filePath)
+        if (!file.exists()) {
+            file.mkdirs()
         }
+        // Decoded before the file is opened, because opening it truncates what was saved there.
+        val content = Base64.decode(base64Str, Base64.DEFAULT)
+        val outputFile = File(filePath, fileName)
+        // A failure to write or to close reaches the caller, so a normal return means the whole
+        // content was handed over.
+        FileOutputStream(outputFile).use { it.write(content) }
     }
 }
